Several checks in the home tab tests can pass when the behaviour they guard is broken, and one can fail when it works. A tap that opens two screens goes unnoticed: the first is compared, and the second is blamed on the next tap. A tap that opens nothing ends in a bare NullPointerException. "Nothing was started" and "the pop-up shows once" are checked right away, before late work could break them. The first test also counts the pop-up without waiting for it. Each of these checks should hold only when the behaviour really is correct.

The helper next() is what nearly every tap in these tests goes through. It idles the main looper, takes the next started intent with getNextStartedActivity and turns it into a short string. Two things go wrong there. If the tap started nothing, intent is null and the following line throws a NullPointerException. The comment admits this. The test still fails, but the message says nothing about which tap opened nothing. The worse case is a tap that starts two activities. getNextStartedActivity hands back only the first, so the comparison passes and the second intent stays queued. The next call to next() then returns that stale intent and compares it against the following tap's expected page. The failure, if any, points at the wrong tap.

For next() I want two assertions right after the intent is taken. assertNotNull with a message saying the tap started nothing replaces the NullPointerException. Then assertNull on peekNextStartedActivity says the tap started nothing else. Peeking matters here because it leaves the queue as it is. That way the message can name the extra component and the queue is not disturbed. The comment about the null return has to change, because it will no longer be true that "the following line throws".

Here is an example. Suppose btTv1, while logged in, starts both LoginActivity and the loan page. Today next() returns "LoginActivity" and the assertion against "/h5/loan?token=TOKEN" fails. The failure reads as a wrong page, which is at least close. If the order were reversed, the loan URL would match and the test would pass. The queued LoginActivity would then surface at the next tap, btTv2 plus tv_c2, and next() would return "LoginActivity" where "/h5/inquiry/detail?from=home&token=TOKEN" was expected. With the new lines the btTv1 check itself fails with a message naming the extra component.

The second weakness is in checks that something did not happen. In beforeTheTitlesHaveLoadedTheirButtonsDoNothing, assertNull runs straight after Host.click on both buttons. If either button started a screen a little later, for example through a posted runnable or a callback, the assertion would already have passed. I want a small helper that first lets late work finish with Host.settle(1500), the same settle period the image test already uses. It then idles the main looper and asserts that nothing was started, with a message. The test will call it after each button separately. A stray start from btTv1 then cannot be credited to btTv2, and the helper also covers the offline load itself once the failure text is showing.

I considered putting the settle inside next() as well, but that slows every tap for no gain. next() waits for something that must appear, and the looper idle already runs the click handling. Only the negative checks need the extra time, so the settle stays in the new helper.

The same timing problem affects pullToRefreshAndLoggingInReloadTheTabAndThePopUpShowsOnce, and it matters most there because the test exists to prove the pop-up shows once. After the login reload, the wait is only for adapter.getData() != second, and popups() is counted at once. A reload that wrongly showed the pop-up again would most likely do so after the new data is in the adapter, so the count of 1 would pass just before a second dialog appears. I will make that wait also require that swipeRefresh is not refreshing, the same condition the pull wait uses. A reload that never sets the spinner still satisfies it. Then I settle and idle before counting. I will also count right after the pull has settled. That check is new: it says the pull alone does not show the pop-up again. Without it, a duplicate from the pull could only show up in the final count, mixed in with the login reload.

As an example, suppose the reload after login showed the pop-up again 200 ms after setting the data. Today popups().size() is 1 when read, and the test passes. With the new lines the count happens after 1500 ms of settling, so it is 2 and the assertion fails, which is the result the test is meant to give.

The first test has the opposite problem. In getHomeFillsTheTabAndEachTapOpensItsPage, assertEquals(1, popups().size()) runs with no wait, after the taps. home() waits only for dataLoaded and four adapter items, not for the dialog. If the pop-up advert's image or dialog came up a little after the list, the count could be 0 and the test would fail although the app works. The pull test already waits for the pop-up with Host.waitFor before doing anything else. I will do the same here, waiting for the count to reach 1 before the exact assertEquals. The exact check stays, so nothing is loosened. Waiting for at least one and then requiring exactly one still fails on a duplicate.

One edge case is whether the extra peek in next() can break tests that pass today for good reasons. Every tap passed to next() in these tests is expected to open exactly one thing: a web page, or LoginActivity when logged out. Taps that only show a dialog, btTv2 and its creditDialog, are not passed to next() until the dialog option is chosen. So a legitimate single start is unaffected. If the app did start something during setup, the first next() already returns it today and fails. The new check does not change that.

Another point is the Host.offline restore. The new helper runs after the finally block in the offline test, just as the old assertNull did. So settling for 1500 ms happens with the network back on. That is fine, because the buttons' titles come from the failed load, which has already happened. Enabling the network does not retry on its own, as far as the existing assertions suggest. This still has to be checked against Host's behaviour, but the old test made the same assumption.

The imports need assertNotNull. assertNull and assertSame are already there, and so are shadowOf, Looper and RuntimeEnvironment, which the new helper uses. peekNextStartedActivity belongs to the same shadow of the application that getNextStartedActivity is called on, so no new import is needed for it.

What the sharpened tests pin down is this. Each tap opens exactly one screen or page, and a failure names the tap that went wrong. The untitled buttons start nothing even after late work has run. The pop-up is shown once over the first load, a pull and a login reload, counted after each has fully settled. The first test no longer depends on the pop-up arriving before the taps finish.

@@ -9,6 +9,7 @@
 package com.sj.woekapp.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,14 @@
         // the last tap has happened before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent, so each tap is read exactly once. If nothing
-        // new was started it returns null and the following line throws.
+        // new was started it returns null, and the tap is reported as having opened nothing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen or page", intent);
+        // A tap must open exactly one screen or page. A second intent still queued behind the first
+        // would otherwise be read by the next call and blamed on the next tap. Peeking leaves the
+        // queue as it is, so the message can name the extra component.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the tap also started " + (extra == null ? null : extra.getComponent()), extra);
         // A non-web screen is reduced to its simple class name, so
         // "com.sj.woekapp.ui.activity.LoginActivity" becomes "LoginActivity".
         if (!BaseWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
@@ -83,6 +90,17 @@
         // The token is masked only for a logged-in user. Logged-out URLs such as
         // "/h5/activity/spring" are compared as they stand.
         return UserManager.getInstance().isLogin() ? url.replace(UserManager.getInstance().getToken(), "TOKEN") : url;
+    }
+
+    /**
+     * Lets late work finish, then checks that nothing was started. Checking at once would pass
+     * even if a screen or page were started a moment later, for example from a posted callback.
+     */
+    private static void assertNothingStarted() {
+        Host.settle(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     private static void clickImage(HomeFragment home, int row, int image) {
@@ -133,6 +151,10 @@
         home.floatImageView.performClick();
         assertEquals("/h5/fudai?id=1", next());
 
+        // home() waits only for the list, not for the pop-up, which may come up a little later.
+        // The wait keeps a slow pop-up from failing the count, and the exact count below still
+        // fails if it was shown twice.
+        assertTrue(Host.waitFor(() -> popups().size() >= 1));
         // popups() rebuilds the list on every call, so the tap below acts on the same single
         // pop-up that was counted here.
         assertEquals(1, popups().size());
@@ -181,6 +203,11 @@
         // The pull counts as done only when the adapter holds a different list object and the
         // refresh spinner has stopped.
         assertTrue(Host.waitFor(() -> home.adapter.getData() != first && !home.swipeRefresh.isRefreshing()));
+        // A pop-up from the pull would come up after the new data, so late work is given time to
+        // finish before the pull alone is checked not to have shown it again.
+        Host.settle(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, popups().size());
 
         final List<?> second = home.adapter.getData();
         // The login and the LoginEvent happen while the activity is paused. The reload is checked
@@ -189,7 +216,13 @@
         Host.login();
         EventBus.getDefault().post(new LoginEvent());
         controller.resume();
-        assertTrue(Host.waitFor(() -> home.adapter.getData() != second));
+        // As with the pull, the login reload counts as done only when the adapter holds a different
+        // list object and no refresh is still running.
+        assertTrue(Host.waitFor(() -> home.adapter.getData() != second && !home.swipeRefresh.isRefreshing()));
+        // A repeated pop-up would be shown after the new data is in the adapter. Counting straight
+        // away would pass before it appeared, so late work is given time to finish first.
+        Host.settle(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         // After the initial load and two reloads, exactly one pop-up has been shown in the whole
         // test.
         assertEquals(1, popups().size());
@@ -212,10 +245,15 @@
         } finally {
             Host.offline(false);
         }
+        // The failed load itself must not have opened anything, so the checks after each tap are
+        // about that tap alone.
+        assertNothingStarted();
+        // Each untitled button is checked on its own after late work has run, so a stray start is
+        // caught and credited to the button that caused it.
         Host.click(home.btTv1);
+        assertNothingStarted();
         Host.click(home.btTv2);
-        // A null result means neither tap on the untitled buttons started any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
